Task IDs are made by casting the millisecond clock straight to an int, so an ID can come out negative and two tasks created in the same millisecond get the same ID. The ID is meant to be the task's primary key and is passed on for replication, so every task created in one run should get a distinct, positive, non-zero ID.

Both constructors set the ID with `this.iTID = (int) System.currentTimeMillis();`. The comment in the first one already states the consequence. Only the low 32 bits of the clock survive. Whenever bit 31 of those bits is set, the ID is negative. Two constructions in the same millisecond yield the same value. `iTID` is described as the task's primary key, and `getTID()` is handed to the remote synchro and register calls. A collision there means two tasks are indistinguishable. A negative key is at least surprising for anything that stores it.

I want to keep the ID roughly time-based, because that is what the existing comments promise and what the rest of the program is probably used to. The fix is to take the clock value with the sign bit masked off, then enforce uniqueness against the last ID handed out. I do this in one synchronized static helper that both constructors call. Putting the logic in one place keeps the two constructors from drifting apart again. A plain counter would also be unique, but it would throw away the time ordering for no gain. An `AtomicInteger` would need a compare-and-set loop to express the "at least clock, at least last+1" rule, which reads worse than a short synchronized method.

The helper works like this. If the masked clock value is not above `lastTID`, it returns `lastTID + 1` instead, unless `lastTID` is already `Integer.MAX_VALUE`, in which case it falls back to the clock value. The masked clock wraps roughly every 24.8 days. After a wrap, the IDs keep counting up from the previous maximum and only return to clock values once they reach `Integer.MAX_VALUE`, so they stay positive throughout. A result of 0 is bumped to 1. This matters because `setSynchTaskProperties` treats a tid of 0 as "keep the current ID", and the constructed ID should never look like that sentinel. Uniqueness holds within one process. IDs from before a clock wrap could in principle be reused after a full cycle, which I accept.

Take a clock reading of 1700000000000 ms. Today, two tasks built in that millisecond both get -807049216. With the mask, the first gets 1340434432 and the second gets 1340434433. For the documented example, 4294967297 ms still gives 1 for the first task, but a second task in the same millisecond now gets 2 rather than 1 again. Callers keep using `new TaskInformation(0)`, `getTID()` and `setTID` exactly as before. Only the values change, and they remain plain ints.

I also rewrite the comment in the first constructor, which now describes behaviour that no longer exists. The remark in `setSynchTaskProperties` about "the time-based one from construction" needs softening to say the constructed ID is never 0. A test should create many `TaskInformation` objects in a tight loop and assert that all IDs are distinct and strictly positive. It should also check that `setSynchTaskProperties` with tid 0 leaves that ID untouched.

@@ -97,20 +97,35 @@
         return this.iFrom;
     }
 
-    /**
-    * Creates a task with the given origin; the task ID is taken from the current time.
+    private static int lastTID = 0;
+
+    /**
+    * Returns a new task ID: the millisecond clock without its sign bit, raised above the last
+    * ID handed out when needed, so IDs from one process are positive, non-zero and distinct.
+    */
+    private static synchronized int nextTID() {
+        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFFL);
+        if (id <= lastTID && lastTID < Integer.MAX_VALUE)
+            id = lastTID + 1;
+        if (id == 0)
+            id = 1;
+        lastTID = id;
+        return id;
+    }
+
+    /**
+    * Creates a task with the given origin; the task ID is taken from nextTID().
     */
     public TaskInformation(int f) {
         this.iFrom = f;
-        // Keeps only the low 32 bits of the millisecond clock, so IDs can be negative or repeat.
-        // For example, 4294967297 ms becomes 1, and two tasks created in the same millisecond
-        // share an ID.
-        this.iTID = (int) System.currentTimeMillis();
+        // Based on the millisecond clock, but never negative, 0 or repeated within this process.
+        // For example, 4294967297 ms gives 1, and a second task in the same millisecond gets 2.
+        this.iTID = nextTID();
     }
 
     public TaskInformation(TaskMainSchema t, int f) {
         this.iFrom = f;
-        this.iTID = (int) System.currentTimeMillis();
+        this.iTID = nextTID();
         if (t.gettasktype() == 0)
             this.iRTT = TaskInformation.BUILTIN_TRIGGER;
     }
@@ -263,7 +278,7 @@
         this.SIP = sip;
         this.iSPT = spt;
         this.FFNM = ffnm;
-        // A tid of 0 keeps the current ID (the time-based one from construction), so ID 0 can only
+        // A tid of 0 keeps the current ID (the one from construction, never 0), so ID 0 can only
         // be assigned through setTID.
         if (tid != 0)
             this.iTID = tid;
